The item description panel can only be expanded or collapsed by tapping the small expand icon. The description text is the larger target and the one people naturally tap, but tapping it does nothing today. Screens that want the whole description to act as the toggle have no way to ask for it.

The wanted outcome is an opt-in switch on the view. When it is on, tapping the description text toggles the panel exactly as the icon does. It must work whether it is set before or after the layout is inflated. It must be possible to turn it off again, and it stays off by default so that current screens behave as they do now.

Right now the view wires up its interaction in one place. `onViewChanged` binds `expandImage` and `descriptionText` by id and gives only `expandImage` a `DescriptionClickListener` built with `this`. The comment above that block says plainly that the icon is the only expand trigger. `descriptionText` gets no listener, so tapping the text does nothing. That is the gap: the text is the bigger, more obvious target, and a caller has no way to make it respond.

The listener takes an `ItemDescriptionView_` and, according to that comment, uses it to reach `toggleExpanded`. It most likely ignores which `View` was clicked, so the same class should serve the text as well. I can reuse it as it is and leave its constructor signature alone, which matters because it is package-visible and built from here. A second listener type would only duplicate the same toggle.

I want this to be opt-in. Changing every screen so that the text becomes clickable would alter current behaviour, and on some screens the text may sit inside something that handles touches itself. So I add a private boolean `expandOnTextClick`, default `false`, with a public `setExpandOnTextClick(boolean)` and a matching `isExpandOnTextClick()`. I considered a custom XML attribute instead. That would need a new styleable resource, and this view should not declare one on its own, so a setter is the smaller step.

The awkward part is timing. The views are bound only when `onFinishInflate` fires the notifier, and the header comment already warns that `setDescription` depends on that. A caller might flip the option right after constructing the view, before inflation, when `descriptionText` is still null. So the setter only records the flag and then calls a private `applyTextClickListener()` helper. The helper returns early when `descriptionText` is null. `onViewChanged` calls the helper again after binding, but only when the flag is on. Either order therefore gives the same final state.

Turning the option off needs care. In the platform, `setOnClickListener(null)` clears the callback but leaves the view clickable, so the text would still swallow taps and show press feedback. The disable path therefore clears the listener and also calls `setClickable(false)`. I only take that path on an explicit call with `false`. `onViewChanged` never calls the helper while the flag is off, so a text view whose layout made it clickable for some other reason is not touched unless a caller asks.

Consider a few concrete cases. With nothing set, the view behaves as it does today: only `expandImage` gets a listener, and a tap on the text does nothing. If `setExpandOnTextClick(true)` is called before inflation, `descriptionText` is null, so the helper returns and the flag stays `true`. `onViewChanged` then binds the text and attaches a fresh `DescriptionClickListener(this)`, so a tap on the text toggles just like the icon. If the call comes after inflation, the listener is attached at once. A later `setExpandOnTextClick(false)` leaves the text with no listener and not clickable.

Each toggle path builds its own `DescriptionClickListener`. That is harmless, since the listener holds only a reference back to the view. It also keeps the icon wiring exactly as it is. The `inflated` guard in `onFinishInflate` still stops a second inflate, so `onViewChanged` runs once per view and never stacks listeners. Setting the flag to `true` twice just replaces the text's listener with an equal one.

Besides the new field, accessors and helper, I have to fix the comments that become false. The header says `onViewChanged` hooks a click listener to the icon, and should also mention the optional text tap. The comment inside `onViewChanged` claims the icon is the only trigger, which will no longer be true when the option is on. No import is needed, because `TextView`, `View` and the listener class are already in reach.

A test should check that by default `descriptionText` has no click listener after inflation. It should check that enabling the option before inflation leaves the text with a listener once `onFinishInflate` has run, and that enabling it afterwards does the same. Performing a click on the text with the option on should flip the expanded state just as clicking `expandImage` does. Finally, after switching the option off, the text should be neither clickable nor holding a listener, and the icon should still toggle.

@@ -2,8 +2,9 @@
  * Subclass of ItemDescriptionView that inflates view_detail_item_description into itself and
  * supplies the icon and text fields used by setDescription and toggleExpanded. Each constructor
  * registers this view on a private notifier. onFinishInflate inflates once and fires it, and
- * onViewChanged binds the fields by id and hooks a click listener to the icon. setDescription uses
- * both fields, so it must not be called before inflation.
+ * onViewChanged binds the fields by id and hooks a click listener to the icon, and to the text as
+ * well when setExpandOnTextClick(true) has been called. setDescription uses both fields, so it must
+ * not be called before inflation; setExpandOnTextClick may be called at any time.
  */
 package com.jalsania.bumpstobabes.detail.item.view;
 
@@ -23,6 +24,8 @@
         extends ItemDescriptionView
         implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
+    // Off by default, so only the icon toggles unless a caller opts in.
+    private boolean expandOnTextClick = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public ItemDescriptionView_(Context context) {
@@ -51,6 +54,19 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Makes tapping the description text toggle the view the same way the icon does. Safe to call
+     * before inflation; the setting is applied once the text view is bound.
+     */
+    public void setExpandOnTextClick(boolean enabled) {
+        this.expandOnTextClick = enabled;
+        applyTextClickListener();
+    }
+
+    public boolean isExpandOnTextClick() {
+        return this.expandOnTextClick;
+    }
+
     private void init() {
         // Registers the listener on this view's own notifier, then puts back whichever notifier
         // was current before.
@@ -68,10 +84,27 @@
     public void onViewChanged(HasViews hasViews) {
         this.expandImage = ((ImageView) hasViews.internalFindViewById(R.id.mImageViewExpanded));
         this.descriptionText = ((TextView) hasViews.internalFindViewById(R.id.mTextViewRecommend));
-        // Tapping the icon is the only expand trigger wired here; the listener gets this view so
-        // it can reach toggleExpanded.
+        // Tapping the icon always toggles; tapping the text does too when expandOnTextClick is set.
+        // The listener gets this view so it can reach toggleExpanded.
         if (this.expandImage != null) {
             this.expandImage.setOnClickListener(new DescriptionClickListener(this));
         }
+        if (this.expandOnTextClick) {
+            applyTextClickListener();
+        }
+    }
+
+    private void applyTextClickListener() {
+        // Before inflation the text view is not bound yet; onViewChanged applies the setting later.
+        if (this.descriptionText == null) {
+            return;
+        }
+        if (this.expandOnTextClick) {
+            this.descriptionText.setOnClickListener(new DescriptionClickListener(this));
+        } else {
+            // Clearing the listener alone leaves the text clickable, so reset that as well.
+            this.descriptionText.setOnClickListener(null);
+            this.descriptionText.setClickable(false);
+        }
     }
 }
